On Android 7 and below, notice notifications do not behave like the "notice" channel on newer devices. They get default priority, so no heads-up. They have no lock-screen visibility and use the device's default light instead of the channel's green. Older devices should get the same presentation.

Today createChannel gives the "notice" channel IMPORTANCE_HIGH, VISIBILITY_PUBLIC on the lock screen and a green light colour. On Android 8 and later that channel governs how each notification from sendFCM appears. Below Android 8 there is no channel, so only the NotificationCompat.Builder settings count. The builder never sets a priority, so it stays at the default and the notification does not pop up as heads-up. It never sets a visibility, and it calls setDefaults(Notification.DEFAULT_ALL). DEFAULT_ALL includes DEFAULT_LIGHTS, so the LED uses the device's default colour rather than green. The existing comment admits the builder defaults only matter on older versions, yet they do not mirror the channel.

The fix is to make the builder mirror the channel on older versions. I set PRIORITY_HIGH to match IMPORTANCE_HIGH and VISIBILITY_PUBLIC to match the channel's lockscreen visibility. I narrow the defaults to DEFAULT_SOUND | DEFAULT_VIBRATE and set the lights explicitly. Keeping DEFAULT_ALL and adding setLights would not work, because DEFAULT_LIGHTS makes the platform ignore the light colour on the notification. I also pull the green colour into a constant and use it in both createChannel and the builder, so the two cannot drift apart. This follows the same reasoning as the "change both together" note on NOTICE. The blink timing needs explicit on and off durations, because NotificationCompat only sets FLAG_SHOW_LIGHTS when both are non-zero. I keep those durations as constants next to the colour.

On Android 8 and later, priority and defaults are ignored in favour of the channel. The notification's visibility is PUBLIC, the same as the channel's, so nothing changes there. The channel's light colour is still Color.GREEN through the constant, so createChannel behaves as before. Callers pass the same arguments and see no difference in the API.

Here is an example on a pre-Android 8 device, for a data map with a message, an argument string and a numeric unique id. Today the built notification has priority 0 (PRIORITY_DEFAULT), default visibility, and defaults of -1 (DEFAULT_ALL) with the device's LED colour. Afterwards it has priority 1 (PRIORITY_HIGH), visibility 1 (PUBLIC), and defaults of 3 (sound and vibrate). Its ledARGB is green, blinking 1000 ms on and 2000 ms off. A test on such an API level should check those fields on the built Notification.

@@ -40,6 +40,12 @@
      */
     private static final String CONTAINER_ACTIVITY = "com.taldaro.container.ContainerActivity";
     private static final String CHANNEL_GROUP = "TRAVALLOON";
+    /**
+     * Light color shared by the "notice" channel and, below Android 8, by each notification itself.
+     */
+    private static final int NOTICE_LIGHT_COLOR = Color.GREEN;
+    private static final int NOTICE_LIGHT_ON_MS = 1000;
+    private static final int NOTICE_LIGHT_OFF_MS = 2000;
 
     @Retention(RetentionPolicy.SOURCE)
     public @interface NotificationChannelIds {
@@ -108,7 +114,7 @@
                 NotificationManager.IMPORTANCE_HIGH
         );
         noticeChannel.setDescription(context.getString(R.string.notification_channel_notice_description));
-        noticeChannel.setLightColor(Color.GREEN);
+        noticeChannel.setLightColor(NOTICE_LIGHT_COLOR);
         noticeChannel.setGroup(CHANNEL_GROUP);
         noticeChannel.setLockscreenVisibility(Notification.VISIBILITY_PUBLIC);
         getNotificationManager(context).createNotificationChannel(noticeChannel);
@@ -161,9 +167,14 @@
         builder.setContentIntent(intent);
         builder.setAutoCancel(true);
         builder.setOngoing(false);
-        // On Android 8 and later the channel's settings govern sound, vibration and lights instead
-        // of these defaults.
-        builder.setDefaults(Notification.DEFAULT_ALL);
+        // On Android 8 and later the channel's settings govern priority, sound, vibration and
+        // lights instead of these. Below that they mirror the channel: high priority for heads-up
+        // display, public on the lock screen and the channel's light color.
+        builder.setPriority(NotificationCompat.PRIORITY_HIGH);
+        builder.setVisibility(NotificationCompat.VISIBILITY_PUBLIC);
+        // DEFAULT_LIGHTS is left out because it would replace the light color with the device's.
+        builder.setDefaults(Notification.DEFAULT_SOUND | Notification.DEFAULT_VIBRATE);
+        builder.setLights(NOTICE_LIGHT_COLOR, NOTICE_LIGHT_ON_MS, NOTICE_LIGHT_OFF_MS);
 
         // Notification id is taken from the message data
         int id = Integer.parseInt(PushMessageParser.parseUniqueId(data));
